Callers of the comment input dialog cannot open it with text already in the field, for example to resume a draft. Add setInputText(String), leaving the text editable with the cursor at its end. The counter must also show the field's real length after setMaxNumber, instead of always 0.

The dialog lets a caller choose the limit and the hint, but a hint is only a placeholder and is never sent. After a successful send the field is emptied, so a caller that wants to bring back a draft or start a reply has no public way to supply editable text. The same code has an obstacle to such a feature: setMaxNumber writes "0/" followed by the limit, whatever the field holds. That is only right while the field is empty.

I add one setter that puts the text in the field and moves the cursor to its end, so typing continues after the prefilled part. A constructor argument would be the other way, but limit and hint are already set through methods, and a setter also works on a dialog instance that is reused between openings. The counter then has to be right in either call order, so setMaxNumber should use the field's current length. Telling callers to set the limit first would leave an ordering trap in place.

Take "hello" in the field and then setMaxNumber(50). Today the counter reads "0/50"; with the new line it reads "5/50". With an empty field both give "0/50", so a caller that sets the limit up front sees no difference. Prefilling text longer than the limit is allowed: it stays in the field to be shortened, and the confirm check still decides whether it is sent. I take the cursor position from the field rather than from the argument, because an input filter could shorten the text and a position past the end would throw.

The comment beside the clearing step promises an empty field at the next opening, which now holds only if nobody prefills it, so it needs a qualifier. Tests should pin both call orders, the cursor position, and the empty field. Existing callers construct the dialog, set a listener and dismiss it, and none of that changes.

@@ -90,7 +90,7 @@
                 }
                 mOnTextSendListener.onTextSend(message);
                 // The field is cleared before dismiss, so the next time the dialog is shown it
-                // starts empty.
+                // starts empty unless setInputText has filled it again.
                 et_message.setText("");
                 dismiss();
                 break;
@@ -134,10 +134,20 @@
      * 最大字数限制
      */
     public void setMaxNumber(int maxNumber) {
-        // Resets the counter to 0 whatever the field holds, so it is best called before the user
-        // types.
+        // Counts what the field already holds, so it can be called before or after setInputText.
         this.maxNumber = maxNumber;
-        tv_number.setText("0/" + maxNumber);
+        tv_number.setText(et_message.length() + "/" + maxNumber);
+    }
+
+    /**
+     * 预填文字，光标移到末尾，用户可继续编辑
+     */
+    public void setInputText(String text) {
+        // The counter follows through afterTextChanged. Text longer than maxNumber is kept here
+        // and is still rejected on confirm.
+        et_message.setText(text);
+        // The field's own length is used, as an input filter may have shortened the text.
+        et_message.setSelection(et_message.length());
     }
 
     /**
